Clean up the duplication in the loading animation without changing what it does. The list of views is declared twice, the loop that sets their alpha is written twice, and the fully visible alpha is a bare 1f both where the fade begins and where the views are restored. The easing formula is one long line that works out the same difference three times, which makes it hard to check against its description. State each of these once and make the curve readable term by term. Construction, the alpha range and the eased values must all stay exactly as they are.

LoadingAnimation takes `views` as a plain constructor parameter and then declares `private val views = views` in the class body. The result is two things with the same name: the parameter, which property initializers see, and the property, which methods see. The lambda in `animatorListener` is part of an initializer, so it captures the parameter, while `start` reads the property. Both refer to the same list, so nothing is broken, but a reader has to know that scoping rule to be sure of it. Declaring the property in the constructor, as `animator` already is, leaves one `views` for both.

The alpha loop is the second repetition. `animatorListener` reads `animatedValue` as a Float and assigns it to every view, and the branch of `start` that detaches the listener runs the same loop with 1f. I want one private function, `applyAlpha`, that takes the value and does the assignment. The listener then only casts and forwards the animated value, and the stop branch only says which value the views go back to.

That value is the third repetition. The 1f in `setFloatValues(1f, 0.2f)` and the 1f in the stop branch are the same decision: the fade begins at the alpha the views have at rest. If someone changed only one of them, the views would jump when loading starts or stay at the wrong alpha after it stops. A private constant, `OPAQUE_ALPHA`, ties them together. The 0.2f appears only once in code, but it is the other end of the same range, so I name it `DIMMED_ALPHA` beside the first rather than leave a name and a bare number in one call. Both are `private const val` in the companion object, so the class gains no public names.

The interpolator has a similar problem inside one expression. It writes `1 - fT` three times and packs four weighted terms into one return line, although the comment above it explains the curve as a sum of four products. I compute the difference once as `remaining`, give each product its own local, and rename `fT` to `t`, which is the name the comment uses.

The obvious further step would be to replace the `pow` calls with plain multiplication, or to evaluate the curve by repeated linear interpolation. I decide against both, because they could alter the last bits of the result, and this work should not move any value. For the same reason I keep one oddity: the last term multiplies `time` by itself as Float, while the other three terms use Double. Converting it to Double would look tidier but could round differently, so it stays in Float with a short comment to stop a later reader from "fixing" it. The order of the factors and of the additions stays the same too.

Two inputs confirm the arithmetic for the control values 0, 0.42, 0.58 and 1. For a time of 0.5 the present expression adds 0, 0.1575, 0.2175 and 0.125, which gives 0.5, and the named terms hold those same four numbers. For 0.25 the terms are 0, about 0.1772, about 0.0816 and 0.015625, and both forms give about 0.2744. On the first leg of the fade, those two results correspond to alphas of 0.6 and roughly 0.78, before and after.

The order inside the stop branch matters and must not change. The listener is detached first and the alpha is restored afterwards, so this instance's listener can no longer overwrite the restored value with an animated one. Callers are unaffected: one screen builds the animation with a single view and a new animator, another passes its children and an animator, and both still compile because the parameter names, types and order are the same.

A test should pin down that every view receives the animated value while the animation is attached, and that every view is back at 1 after `start(false)`, including when the list holds several views. For the curve, I would compare results at 0, 0.25, 0.5 and 1 with values taken from the present expression, using exact equality rather than a tolerance, since identical results are the point here.

@@ -13,11 +13,15 @@
 import kotlin.math.pow
 
 class LoadingAnimation(
-        views: List<View>,
+        private val views: List<View>,
         private val animator: ValueAnimator
 ) {
 
     companion object {
+        // The fade starts from the same alpha that the views have while nothing is loading.
+        private const val OPAQUE_ALPHA = 1f
+        private const val DIMMED_ALPHA = 0.2f
+
         // Cubic Bezier curve over the input with the control values 0, 0.42, 0.58 and 1.
         val interpolator: Interpolator = BezierInterpolator(0.0f, 0.42f, 0.58f, 1.0f)
 
@@ -27,7 +31,7 @@
             private val listenerCounter = mutableSetOf<AnimatorUpdateListener>()
 
             init {
-                setFloatValues(1f, 0.2f)
+                setFloatValues(OPAQUE_ALPHA, DIMMED_ALPHA)
                 // Infinite repeats in reverse mode make each 600 ms leg fade the views down and
                 // then back up.
                 repeatCount = INFINITE
@@ -54,15 +58,10 @@
         }
     }
 
-    private val views = views
-
     private var isRunning = false
 
     private val animatorListener = ValueAnimator.AnimatorUpdateListener {
-        val alpha = it.animatedValue as Float
-        views.forEach { view ->
-            view.alpha = alpha
-        }
+        applyAlpha(it.animatedValue as Float)
     }
 
     fun start(isRunning: Boolean) {
@@ -75,8 +74,12 @@
             animator.addUpdateListener(animatorListener)
         } else {
             animator.removeUpdateListener(animatorListener)
-            views.forEach { view -> view.alpha = 1f }
+            applyAlpha(OPAQUE_ALPHA)
         }
+    }
+
+    private fun applyAlpha(alpha: Float) {
+        views.forEach { view -> view.alpha = alpha }
     }
 }
 
@@ -92,7 +95,16 @@
      * 0.125·0 + 0.375·0.42 + 0.375·0.58 + 0.125·1 = 0.5.
      */
     override fun getInterpolation(time: Float): Float {
-        val fT = time.toDouble()
-        return ((1 - fT).pow(3) * start + (3 * fT * (1 - fT).pow(2) * control1) + (3 * fT.pow(2) * (1 - fT) * control2) + time * time * time * end).toFloat()
+        val t = time.toDouble()
+        val remaining = 1 - t
+
+        val startTerm = remaining.pow(3) * start
+        val control1Term = 3 * t * remaining.pow(2) * control1
+        val control2Term = 3 * t.pow(2) * remaining * control2
+        // Multiplied as Float, unlike the other terms. Using Double here could change the rounding
+        // of the result.
+        val endTerm = time * time * time * end
+
+        return (startTerm + control1Term + control2Term + endTerm).toFloat()
     }
 }
